getProfile in LineAuthManager is harder to follow than its job requires: two mutable variables share the name result, one hiding the other, and a failed profile request ends in an empty handler. Make the flow plain to read, with return values, logging and threading unchanged.

getProfile declares an outer `var result` that receives the value of `withContext`, and the first thing inside that block is a second `var result` that shadows it. The inner variable starts as null and is assigned from within `kotlin.runCatching`. It is then logged and handed out through `return@withContext`, only to be returned again by the outer function. The outer variable is never reassigned. The failure case is also obscure: `onFailure` has an empty body, so a reader has to work out that null comes from the initial value surviving an assignment that never happened.

I want the null to come from the expression that can fail. `runCatching` already yields a `Result`, and `getOrNull()` turns a failure into null, which is how `lineApiClient` is built just above. With that, `result` becomes a single `val`, the block ends in its value, and the function returns `withContext` directly. Renaming one of the two variables would remove the shadowing, but it would keep the mutable state and the empty handler.

If the request succeeds with a profile P, the present code assigns P to the inner variable, logs it and returns P through both levels. The new code binds P once, logs it and returns it. If `responseData` throws, the assignment is skipped today, so the log reads `@line, line profile=null` and the caller gets null. `getOrNull()` gives the same null and the same log text. If the client could not be built, the safe calls produce null in both versions.

The test-version log that reads `lineApiClient?.profile` sits outside the guarded request, and I leave it alone, because moving it would change behaviour rather than structure. MicoSignUpProfileCompleteActivity goes through `getProfileForJava`, and the signature of `getProfile` stays the same, so nothing there has to change. A test should pin down three cases: a profile that is passed through, a throwing request that gives null, and a failed client build that gives null.

@@ -52,22 +52,18 @@
      * covers both not-logged-in and failure cases.
      */
     suspend fun getProfile(context: Context): LineProfile? {
-        var result = withContext(Dispatchers.IO) {
-            var result: LineProfile? = null
+        return withContext(Dispatchers.IO) {
             val lineKey = AuthManagerNew.lineKey
             val isTestVersion = AppInfoUtils.isTestVersion()
             if (isTestVersion) AppLog.getLoginLog().i("@line, Thread=${Thread.currentThread().name}, lineKey=${lineKey}")
             val lineApiClient = kotlin.runCatching { LineApiClientBuilder(context, lineKey).build() }.getOrNull()
             if (isTestVersion) AppLog.getLoginLog().i("@line, lineApiClient.profile=${lineApiClient?.profile}, currentAccessToken=${lineApiClient?.currentAccessToken}")
-            kotlin.runCatching {
-                result = lineApiClient?.profile?.responseData
-            }.onFailure {
-
-            }
+            val result = kotlin.runCatching {
+                lineApiClient?.profile?.responseData
+            }.getOrNull()
             AppLog.getLoginLog().i("@line, line profile=${result}")
-            return@withContext result
+            result
         }
-        return result
     }
 
     /**
